Every place that builds an image or file item model repeats the same two calls that connect the item to this screen's shared tap and delete channels. The image add cell, the picked-image list, the file item and the file add cell each copy the pair by hand. That makes it easy for a future item builder to miss one channel or pick the wrong one. Connecting an item to its channels should be stated once for images and once for files. Item creation order, public methods and the events the fragment receives must stay exactly as they are.

The view model owns four LiveData channels: clickImageItemModel, clickImageRemoveItemModel, clickFileItemModel and clickFileRemoveItemModel. Each builder that produces an item model hands it two of them. For images these are setDeleteClickItem(clickImageRemoveItemModel) and setClickItemModel(clickImageItemModel). For files they are the matching file channels. This pair appears in getNoteRecordImageAddItemViewModel, inside the loop of switchImageList, in getNoteRecordFileItemViewModel and in getNoteRecordFileAddItemViewModel. So the rule "an image item reports into the image channels" is written out twice, and the file rule twice more.

This matters because the pairing is the whole point of the channel design. The fragment observes getClickImageItemModel, getClickFileItemModel and getClickFileRemoveItemModel once, and expects every item to post into them. If a new builder is added, or one of the existing ones is edited, nothing ties the delete setter to the remove channel except careful copying. Swapping clickImageItemModel and clickImageRemoveItemModel in one place would compile fine and send taps into the delete handler.

I want one private method per item kind that performs exactly these two calls. Each builder then calls it at the spot where the pair stands today. I am calling them bindImageChannels and bindFileChannels, each taking the item model. The four builders keep their signatures, return types and visibility, so the fragment and the data binding code are untouched.

A more ambitious alternative is a factory that constructs the item and wires it in one go, so the builders start from an already-connected model. I am not doing that. In the add-cell builders, switchAddType() is called before the channels are set. In switchImageList and getNoteRecordFileItemViewModel, imgUri, fileName and fileType are set before wiring. A factory would move the wiring ahead of those calls. Those setters are probably independent of each other, but the item classes live elsewhere and I have no evidence about them here, so I keep the call order exactly as it is. I also considered one generic helper for both kinds. I have no evidence here that the image and file item classes share a supertype declaring setDeleteClickItem and setClickItemModel. Forcing that would mean casts or reflection, which is worse than two small, explicit methods.

Behaviour should be identical call for call. Take switchImageList with two LocalMediaFile entries. Today it returns a list of two NoteRecordImageItemViewModel instances, each with imgUri set to the entry's content Uri, then wired to the delete and click image channels, in input order. With the helper, the same two instances get the same Uri and then the same two setter calls in the same order. A null or empty input still returns a new empty ArrayList, because those early returns are not touched. Another example is getNoteRecordFileItemViewModel("report.pdf", "pdf"). Today it sets fileName to "report.pdf" and fileType to "pdf", then wires clickFileRemoveItemModel and clickFileItemModel. Afterwards it does the same, with the two setter calls moved into bindFileChannels.

Edge cases are few because the helpers only forward fields that are final and assigned in the constructor. The channels are never null by the time any builder runs. The add cells still get switchAddType() first and are still told apart from real items only by that switched type, so the existing comment about checking isAddType stays true. The comment on the shared channels already says every item model built here receives the same instances. It remains accurate, and the helpers' own comments restate that rule where it now lives.

Nothing else needs to change. The local variable names differ between builders (viewModel in three, model in the file add cell), and each call site passes its own local. The helpers are private, so no other file can come to depend on them, and the public getters for the channels stay as they are.

A test should pin down the routing rather than the structure. Build an image add cell and one item from switchImageList, trigger each one's tap and delete, and assert that clickImageItemModel and clickImageRemoveItemModel hold the respective instance. Do the same for a file item and the file add cell against clickFileItemModel and clickFileRemoveItemModel. A further check should confirm that the file channels never receive an image item. These assertions hold before and after the change, and they would catch the swap this refactor is meant to prevent.

@@ -301,14 +301,22 @@
     }
 
     /**
+     * Points an image item at the shared tap and delete channels. Every image cell, the add-entry
+     * one included, goes through here so the channels it reports into are chosen in one place.
+     */
+    private void bindImageChannels(NoteRecordImageItemViewModel viewModel) {
+        viewModel.setDeleteClickItem(clickImageRemoveItemModel);
+        viewModel.setClickItemModel(clickImageItemModel);
+    }
+
+    /**
      * Builds the add-entry cell; it posts to the same channels as real images, so observers must
      * check isAddType to tell the two apart.
      */
     public NoteRecordImageItemViewModel getNoteRecordImageAddItemViewModel() {
         NoteRecordImageItemViewModel viewModel = new NoteRecordImageItemViewModel(getApplication());
         viewModel.switchAddType();
-        viewModel.setDeleteClickItem(clickImageRemoveItemModel);
-        viewModel.setClickItemModel(clickImageItemModel);
+        bindImageChannels(viewModel);
         return viewModel;
     }
 
@@ -329,12 +337,20 @@
         for (LocalMediaFile resource : resources) {
             NoteRecordImageItemViewModel viewModel = new NoteRecordImageItemViewModel(getApplication());
             viewModel.imgUri.set(resource.getContentUri());
-            viewModel.setDeleteClickItem(clickImageRemoveItemModel);
-            viewModel.setClickItemModel(clickImageItemModel);
+            bindImageChannels(viewModel);
             imageList.add(viewModel);
         }
 
         return imageList;
+    }
+
+    /**
+     * File counterpart of bindImageChannels: every file cell, the add-entry one included, is
+     * pointed at the shared file tap and delete channels here.
+     */
+    private void bindFileChannels(NoteRecordFileItemViewModel viewModel) {
+        viewModel.setDeleteClickItem(clickFileRemoveItemModel);
+        viewModel.setClickItemModel(clickFileItemModel);
     }
 
     /**
@@ -345,8 +361,7 @@
         NoteRecordFileItemViewModel viewModel = new NoteRecordFileItemViewModel(getApplication());
         viewModel.fileName.set(fileName);
         viewModel.fileType.set(fileType);
-        viewModel.setDeleteClickItem(clickFileRemoveItemModel);
-        viewModel.setClickItemModel(clickFileItemModel);
+        bindFileChannels(viewModel);
         return viewModel;
     }
 
@@ -356,8 +371,7 @@
     public NoteRecordFileItemViewModel getNoteRecordFileAddItemViewModel() {
         NoteRecordFileItemViewModel model = new NoteRecordFileItemViewModel(getApplication());
         model.switchAddType();
-        model.setDeleteClickItem(clickFileRemoveItemModel);
-        model.setClickItemModel(clickFileItemModel);
+        bindFileChannels(model);
         return model;
     }
 
